Time, timestamp and date cells can only be written in the exact shapes the java.sql classes read. Common forms such as 2024-01-31T10:15:30, the same with Z or +08:00, a timestamp without seconds or with only a dashed date, a time like 10:15 or 10:15:30.250, and a compact date like 20240131 all fail, so such data has to be rewritten before loading. Accept these forms as well, keeping fractions to the millisecond and honouring a stated offset. Text that loads today must give the same value, and unreadable text must fail with the same exception.

The three temporal writers hand the cell text straight to java.sql: Time.valueOf, Timestamp.valueOf and Date.valueOf, each followed by getTime, with the result stored through writeLong. What a column accepts is therefore precisely what those three static methods accept: hh:mm:ss, yyyy-mm-dd hh:mm:ss with optional fractional seconds, and yyyy-mm-dd.

That is narrower than the text people actually have. A timestamp printed by java.time or carried in JSON has a T between date and time and often ends in Z or an offset. Timestamp.valueOf looks for a space, so 2024-01-31T10:15:30 raises IllegalArgumentException. Dropping the seconds, or giving only the day, fails too, although both have an obvious meaning.

The cell itself is no obstacle. It is a long holding epoch milliseconds, so an instant with an offset fits as well as a local one, and a time of day with a fraction fits down to the millisecond. The limitation sits entirely in how the text is read, which means only the reading step needs to change and the stored form stays as it is.

The strongest constraint is that nothing that loads now may shift. The java.sql parsers are lenient in places: they take single-digit months, and an impossible day such as 30 February can roll over into March. If I swapped them for java.time formatters, some of those texts would start failing or change value. So each reader tries the java.sql parser first, and only when that throws does it look at the additional forms. Whatever java.sql accepts is returned before any new code runs.

The same ordering settles the error behaviour. java.time reports bad text with DateTimeParseException, which is not an IllegalArgumentException, so letting it escape would break a caller that catches the latter. When the second attempt fails as well, I rethrow the exception that java.sql raised. A NumberFormatException from an odd digit stays a NumberFormatException, and the message stays the one java.sql produced.

The cost is one thrown and caught exception for each cell in a new form. I considered testing the shape up front, by looking for a T or counting colons, but that duplicates knowledge of what java.sql takes and could misroute a text that works today. The class is deprecated and probably serves modest amounts of literal data, so I prefer the certain compatibility over the speed.

For timestamps I want one formatter with optional parts: a dashed date, then optionally T and an ISO local time, then optionally an offset. parseBest tries OffsetDateTime, LocalDateTime and LocalDate in that order, so the most specific reading wins and an offset is never silently ignored. Replacing a space with T beforehand lets 2024-01-31 10:15 and 2024-01-31 10:15:30+08:00 go through the same formatter.

Time zones need care. Text without an offset has to mean what the existing spaced form means, which is the JVM's default zone. Timestamp.valueOf(LocalDateTime) provides exactly that, so the T form and the spaced form of one local moment store the same number. Text with an offset names an instant, so it goes through toInstant and the default zone plays no part.

Take 2024-01-31T10:15:30Z. Under the present line Timestamp.valueOf throws and the cell is never written. Under the new reader the first attempt throws as before, the formatter yields an OffsetDateTime, and the cell receives 1706696130000 whatever the machine's zone. With +08:00 in place of Z it receives 1706667330000, eight hours earlier, which is also what the text without any offset gives on a JVM running at UTC+8.

Time of day has one trap. Time.valueOf(LocalTime) discards the nanosecond part, so converting through it alone would turn 10:15:30.250 into 10:15:30 without a word. I add the milliseconds back from getNano. On a UTC JVM 10:15 stores 36900000 and 10:15:30.250 stores 36930250, where today both fail. Digits beyond the millisecond are cut, because the cell has no room for them.

For dates, the only additional form is eight digits, as in 20240131. The built-in BASIC_ISO_DATE looks tempting, but it also accepts a trailing offset, which a LocalDate would then drop unnoticed. Three fixed-width fields accept exactly eight digits and nothing else. I leave bare epoch milliseconds out altogether: with compact dates in play, a run of digits would have two possible readings.

Both custom formatters need the STRICT resolver style. The builder's default is SMART, which clamps 20240230 to 29 February and stores a wrong day quietly. With STRICT that text is refused and the java.sql exception comes back. There is a small asymmetry, since the lenient java.sql forms keep rolling over where they do today, but tightening those would change existing results, which is precisely what I want to avoid.

The new forms want two-digit fields, so 9:05 is still refused although 9:05:00 loads through Time.valueOf. Lower-case t and z, and offsets without a colon, are refused as well. Nulls need no attention, because each writer checks for null before calling its reader. BlockBuilder passes each value to parseStringAndAppend with its column's type, so it gains the additional forms without any change on its side. The comments in the three writers describe the old limits and need to be brought up to date.

Tests should pin the equality of the T form and the spaced form under a fixed default zone, the two offset values above under two different default zones, midnight for a timestamp given only a dashed date, and the kept fraction on a time. They should also check that a single-digit month in the spaced form still loads to its present value, and that 20240230, 2024-01-31T25:00 and plain words raise IllegalArgumentException or its subclass.

@@ -5,7 +5,9 @@
  * nullable(...) recursively. parseStringAndAppend asks the shared StringDataParser visitor for a
  * writer that matches the data type, then feeds it the trimmed text. The literal null, in any
  * letter case, is turned into a Java null, which the writers other than the bit one store with
- * writeNull.
+ * writeNull. Time, timestamp and date text is read by the java.sql classes first; what they refuse
+ * is tried against a few common ISO-8601 forms, and text that fits neither raises the java.sql
+ * exception.
  */
 package com.lorbenex.polars.spi.data.deprecated;
 
@@ -32,6 +34,16 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -45,6 +57,36 @@
      * lambda.
      */
     private static StringDataParser stringDataParser = new StringDataParser();
+
+    /**
+     * Timestamp forms beyond the java.sql one: yyyy-mm-dd, optionally followed by T and hh:mm with
+     * optional seconds and fraction, optionally followed by Z or an offset such as +08:00. STRICT
+     * refuses days that don't exist, where the default style would move them to the month's end.
+     */
+    private static final DateTimeFormatter timestampFormat = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendLiteral('-')
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendLiteral('-')
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Exactly eight digits, yyyymmdd. BASIC_ISO_DATE is not used because it also takes a trailing
+     * offset, which a date would silently lose.
+     */
+    private static final DateTimeFormatter compactDateFormat = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @Deprecated
     public static void parseStringAndAppend(DataType dataType, DataColumnBuilder dataColumn, String value) {
@@ -141,6 +183,67 @@
     }
 
     /**
+     * Reads a time of day as epoch milliseconds in the JVM's default time zone. Besides hh:mm:ss
+     * it takes hh:mm and hh:mm:ss with a fraction.
+     */
+    private static long parseTimeMillis(String text) {
+        try {
+            return Time.valueOf(text).getTime();
+        } catch (IllegalArgumentException e) {
+            LocalTime time;
+            try {
+                time = LocalTime.parse(text, DateTimeFormatter.ISO_LOCAL_TIME);
+            } catch (DateTimeException ignored) {
+                throw e;
+            }
+            // Time.valueOf drops the fraction, so its milliseconds are added back.
+            return Time.valueOf(time).getTime() + time.getNano() / 1_000_000;
+        }
+    }
+
+    /**
+     * Reads a timestamp as epoch milliseconds. Text with an offset names an instant; text without
+     * one is taken in the JVM's default time zone, and a lone date means midnight there.
+     */
+    private static long parseTimestampMillis(String text) {
+        try {
+            return Timestamp.valueOf(text).getTime();
+        } catch (IllegalArgumentException e) {
+            TemporalAccessor parsed;
+            try {
+                // A space may stand in for the T, e.g. "2024-01-31 10:15".
+                parsed = timestampFormat.parseBest(text.replace(' ', 'T'),
+                        OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+            } catch (DateTimeException ignored) {
+                throw e;
+            }
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant().toEpochMilli();
+            }
+            LocalDateTime local = parsed instanceof LocalDateTime
+                    ? (LocalDateTime) parsed
+                    : ((LocalDate) parsed).atStartOfDay();
+            return Timestamp.valueOf(local).getTime();
+        }
+    }
+
+    /**
+     * Reads a date as the epoch milliseconds of its midnight in the JVM's default time zone.
+     * Besides yyyy-mm-dd it takes yyyymmdd.
+     */
+    private static long parseDateMillis(String text) {
+        try {
+            return Date.valueOf(text).getTime();
+        } catch (IllegalArgumentException e) {
+            try {
+                return Date.valueOf(LocalDate.parse(text, compactDateFormat)).getTime();
+            } catch (DateTimeException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Maps each data type to a writer that takes a column builder and the already trimmed text,
      * where null means a null cell.
      */
@@ -245,10 +348,10 @@
         public BiConsumer<DataColumnBuilder, String> visitTime(TimeDataType dataType) {
             return (dc, value) -> {
                 if (value != null) {
-                    // Time.valueOf expects hh:mm:ss, and getTime yields milliseconds from the
-                    // epoch in the JVM's default time zone; other shapes throw
+                    // Takes hh:mm:ss, hh:mm or hh:mm:ss with a fraction, kept as milliseconds from
+                    // the epoch in the JVM's default time zone; other shapes throw
                     // IllegalArgumentException.
-                    dc.writeLong(Time.valueOf(value).getTime());
+                    dc.writeLong(parseTimeMillis(value));
                 } else {
                     dc.writeNull();
                 }
@@ -259,9 +362,9 @@
         public BiConsumer<DataColumnBuilder, String> visitTimestamp(TimestampDataType dataType) {
             return (dc, value) -> {
                 if (value != null) {
-                    // Timestamp.valueOf expects yyyy-mm-dd hh:mm:ss with optional fractional
-                    // seconds; the cell stores the millisecond count as a long.
-                    dc.writeLong(Timestamp.valueOf(value).getTime());
+                    // Takes yyyy-mm-dd hh:mm:ss with optional fractional seconds, and the ISO
+                    // forms of timestampFormat; the cell stores the millisecond count as a long.
+                    dc.writeLong(parseTimestampMillis(value));
                 } else {
                     dc.writeNull();
                 }
@@ -272,9 +375,9 @@
         public BiConsumer<DataColumnBuilder, String> visitDate(DateDataType dataType) {
             return (dc, value) -> {
                 if (value != null) {
-                    // Date.valueOf expects yyyy-mm-dd; as with time and timestamp, the value is
-                    // kept as epoch milliseconds in a long cell.
-                    dc.writeLong(Date.valueOf(value).getTime());
+                    // Takes yyyy-mm-dd or yyyymmdd; as with time and timestamp, the value is kept
+                    // as epoch milliseconds in a long cell.
+                    dc.writeLong(parseDateMillis(value));
                 } else {
                     dc.writeNull();
                 }
